In the Brazilian Portuguese resource table, every key is typed a second time beside the constant that already defines it, and three of them are easy to mistype. Each key should be spelled in one place, so lookups cannot silently miss. Existing keys and texts must stay the same.

Each row of contents_ spells its key as a string literal, while a public constant holds the same string. Nothing but careful copying keeps the two in agreement. That is fragile for FDA_TITLE_EDITABLE_COMBOBOX, whose value is "EDITABLE_COMBOBOX " with a trailing space, for FDA_TEXT_EDITABLE_TEXTENTRY, which also ends in a space, and for ALT_TEXT_SEPARATOR, which ends in three. An editor or a tidy-minded maintainer can trim one side, the class still compiles, and the lookup fails only at run time. The comments ask people to keep both sides in step by hand.

I key every row by its constant. The constants are static finals initialised from literals, so the table holds the same strings as now. Converting only the three odd rows would cover the worst cases but leave a mixed table where a typo in a plain key goes unnoticed; with constants throughout, a misspelled name does not compile. I leave the odd values alone, because trimming them would break any caller that passes the literal, and bundles for other locales probably use the same strings. I also keep the table's layout and row order, so that only the keys differ.

Looking up ALT_TEXT_SEPARATOR gives "separador" under the present lines and under the new ones, and "ALT_TEXT_SEPARATOR" without the spaces matches no row in either. The difference shows when a value changes: if the constant lost its three spaces today, the row would keep them and the lookup would miss this table, whereas afterwards the row follows the constant and still yields "separador".

The comments that describe matching rows by hand become untrue, so they have to say that the trailing spaces belong to the key and that rows take their keys from the constants. A test should look up the three odd keys as literals, spaces included, and expect "Lista de Itens", "Digite o novo item que deseja incluir na lista drop-down." and "separador", which pins the strings themselves rather than just the constants.

@@ -33,22 +33,21 @@
   public static final String ALT_TAG_REQUIRED_STATUS = "ALT_TAG_REQUIRED_STATUS";
   /**
    * The lookup key is this constant's value, not its name: "EDITABLE_COMBOBOX" followed by a
-   * space. The table row below uses that exact string. Looking up "FDA_TITLE_EDITABLE_COMBOBOX"
-   * instead finds nothing here.
+   * space. The table row below takes its key from this constant. Looking up
+   * "FDA_TITLE_EDITABLE_COMBOBOX" instead finds nothing here.
    */
   public static final String FDA_TITLE_EDITABLE_COMBOBOX = "EDITABLE_COMBOBOX ";
   public static final String FDA_TEXT_EDITABLE_COMBOBOX = "FDA_TEXT_EDITABLE_COMBOBOX";
   public static final String FDA_TITLE_EDITABLE_TEXTENTRY = "FDA_TITLE_EDITABLE_TEXTENTRY";
   /**
-   * This value ends in a space, and the matching table row does too. ResourceBundle compares keys
-   * exactly, so both must change together.
+   * This value ends in a space, which is part of the key. ResourceBundle compares keys exactly, so
+   * a lookup without the space finds nothing here.
    */
   public static final String FDA_TEXT_EDITABLE_TEXTENTRY = "FDA_TEXT_EDITABLE_TEXTENTRY ";
   public static final String TEXT_NOTEBOOK_GO_BUTTON = "TEXT_NOTEBOOK_GO_BUTTON";
   /**
-   * The key is "ALT_TEXT_SEPARATOR" plus three trailing spaces, repeated exactly in the table.
-   * Changing one side only would send lookups to parent bundles and end in
-   * MissingResourceException if they also lack it.
+   * The key is "ALT_TEXT_SEPARATOR" plus three trailing spaces. A lookup without them goes on to
+   * parent bundles and ends in MissingResourceException if they also lack it.
    */
   public static final String ALT_TEXT_SEPARATOR = "ALT_TEXT_SEPARATOR   ";
   public static final String TEXT_BH_CONTENTFRAME_TITLE = "TEXT_BH_CONTENTFRAME_TITLE";
@@ -59,9 +58,9 @@
   }
 
   /**
-   * Rows may appear in any order, since ListResourceBundle turns them into a map, but each key
-   * string must equal its constant character for character. Some values, such as "error", are not
-   * translated and are returned as written.
+   * Rows may appear in any order, since ListResourceBundle turns them into a map. Each row takes
+   * its key from the constant above, so the key is spelled only once. Some values, such as "error",
+   * are not translated and are returned as written.
    */
-  private static final Object[][] contents_ = { { "FDA_TITLE_OK_BUTTON", "Botão OK" }, { "FDA_TEXT_OK_BUTTON", "Clique neste botão para digitar e salvar os dados, e fechar a janela." }, { "FDA_TITLE_APPLY_BUTTON", "Botão Aplicar" }, { "FDA_TEXT_APPLY_BUTTON", "Clique neste botão para salvar os dados sem fechar a janela. Clicar nesse botão não limpa os campos." }, { "FDA_TITLE_CANCEL_BUTTON", "Botão Cancelar" }, { "FDA_TEXT_CANCEL_BUTTON", "Clique neste botão para sair da janela sem digitar ou salvar os dados." }, { "FDA_TITLE_VIEW_MENU", "Visualizar Menu Pop-up" }, { "FDA_TEXT_VIEW_MENU", "Clique neste ícone para visualizar e iniciar ações em um item." }, { "ALT_TAG_POPUP_MENU", "Visualizar menu pop-up" }, { "ALT_TAG_POPUP_MENU_SUBMENU", "submenu" }, { "ALT_TAG_POPUP_MENU_NO_ACTIONS", "Nenhuma ação disponível" }, { "ALT_TAG_ERROR_STATUS", "error" }, { "ALT_TAG_REQUIRED_STATUS", "necessários" }, { "EDITABLE_COMBOBOX ", "Lista de Itens" }, { "FDA_TEXT_EDITABLE_COMBOBOX", "Selecione um item na lista. É possível incluir um item nessa lista selecionando a última opção na lista drop-down." }, { "FDA_TITLE_EDITABLE_TEXTENTRY", "Campo de Entrada" }, { "FDA_TEXT_EDITABLE_TEXTENTRY ", "Digite o novo item que deseja incluir na lista drop-down." }, { "TEXT_NOTEBOOK_GO_BUTTON", "Ir" }, { "ALT_TEXT_SEPARATOR   ", "separador" }, { "TEXT_BH_CONTENTFRAME_TITLE", "conteúdo de ajuda em bolha" } };
+  private static final Object[][] contents_ = { { FDA_TITLE_OK_BUTTON, "Botão OK" }, { FDA_TEXT_OK_BUTTON, "Clique neste botão para digitar e salvar os dados, e fechar a janela." }, { FDA_TITLE_APPLY_BUTTON, "Botão Aplicar" }, { FDA_TEXT_APPLY_BUTTON, "Clique neste botão para salvar os dados sem fechar a janela. Clicar nesse botão não limpa os campos." }, { FDA_TITLE_CANCEL_BUTTON, "Botão Cancelar" }, { FDA_TEXT_CANCEL_BUTTON, "Clique neste botão para sair da janela sem digitar ou salvar os dados." }, { FDA_TITLE_VIEW_MENU, "Visualizar Menu Pop-up" }, { FDA_TEXT_VIEW_MENU, "Clique neste ícone para visualizar e iniciar ações em um item." }, { ALT_TAG_POPUP_MENU, "Visualizar menu pop-up" }, { ALT_TAG_POPUP_MENU_SUBMENU, "submenu" }, { ALT_TAG_POPUP_MENU_NO_ACTIONS, "Nenhuma ação disponível" }, { ALT_TAG_ERROR_STATUS, "error" }, { ALT_TAG_REQUIRED_STATUS, "necessários" }, { FDA_TITLE_EDITABLE_COMBOBOX, "Lista de Itens" }, { FDA_TEXT_EDITABLE_COMBOBOX, "Selecione um item na lista. É possível incluir um item nessa lista selecionando a última opção na lista drop-down." }, { FDA_TITLE_EDITABLE_TEXTENTRY, "Campo de Entrada" }, { FDA_TEXT_EDITABLE_TEXTENTRY, "Digite o novo item que deseja incluir na lista drop-down." }, { TEXT_NOTEBOOK_GO_BUTTON, "Ir" }, { ALT_TEXT_SEPARATOR, "separador" }, { TEXT_BH_CONTENTFRAME_TITLE, "conteúdo de ajuda em bolha" } };
 }
